The full-screen barcode dialog is supposed to show each page of barcodes turned to landscape so they fill the screen, but it doesn't. The page's width and height are read before the page has been laid out, so they are always zero, and the page ends up mis-sized, with parts cut off at the sides and empty bands above and below. Even with real sizes, the offset formula would push the turned page away from the centre. Each page should appear in landscape, exactly cover the pager, and stay correct if the window is resized. Swiping between pages should keep working as it does today.

Today `initView` builds a new `FormView` whenever `viewPosition` is 0 and adds that view straight to `viewList`, which becomes the pager's page list. When a page is complete, on its third item or on the last bean, the code reads `formView.getWidth()` and `formView.getHeight()`, sets rotation 270 and sets the translations to half the width–height difference. At that moment the page has just been created. It is not attached to any window and has never been measured, so both getters return 0. Both translations therefore come out as 0, and the only effect left is the bare rotation.

The pager probably gives each page its own full size. The rotation uses the default pivot, which is the page's centre. Take a pager of 1080 by 1600 px. The page is laid out at 1080 by 1600 and then turned, so on screen it occupies 1600 by 1080 around the same centre. It spills 260 px past the pager on the left and on the right, and leaves 260 px bands empty at the top and bottom. The barcodes are laid out along 1080 px of the page, which after the turn runs vertically. The page content is never sized for the landscape shape it is meant to have.

Reading the size later would not fix this on its own. The existing formula assumes something other than a centre pivot. Using the comment's own example of 1000 by 400 px gives X = 300 and Y = −300. A page turned about its centre is already centred, so those offsets would move it 300 px off centre in both directions. The approach itself is wrong, not just the timing.

What I want is a page whose untransformed size is the pager size with width and height swapped. I want it centred, and then turned by 270 degrees about its own centre. A page laid out at 1600 by 1080 and turned then shows as 1080 by 1600 and covers the pager exactly, with no translation at all. The barcodes are laid out along the long side, which is the point of the landscape view.

To get there, I wrap each page in a `FrameLayout` container and hand the container to the pager. The page sits in the container with `Gravity.CENTER`. Because `FrameLayout` measures a child with an exact size as that size, even when it is larger than the container, and centres it with a possibly negative left offset, a 1600 by 1080 child in a 1080 by 1600 container lands with its centre on the container's centre. A rotation about that centre then fits the container.

The container's size is only known after layout, so I attach an `OnLayoutChangeListener` to it. The listener compares the new width and height with the old ones and does nothing when they are equal. That check matters because the pager lays its children out again while swiping, and those passes move the container without resizing it. I only want to re-size the page when the container's size changes: on the first layout, where the old size is 0 by 0, and on later resizes such as a multi-window change.

Changing the page's layout params from inside the layout callback would ask for a new layout in the middle of the current pass. So the listener posts the work to the container and does it after the pass. The helper that does this work returns early for a non-positive width or height.

Until that first sizing happens the page would show for a frame upright or at the wrong size. To avoid that, the wrapper sets the page `INVISIBLE` and gives it its rotation straight away, and the sizing helper makes it `VISIBLE`. A container that never gets a real size shows nothing, which is what a zero-size area would show anyway. I also set the pivot explicitly to the centre of the new size. The default pivot would follow the size once layout runs, but setting it makes the geometry independent of when the next layout happens.

I considered two other routes the code seems to invite. One is keeping the translation formula and just deferring it with a post. That runs into the off-centre problem above and still leaves the page sized like the pager. The other is rotating the whole pager, or the dialog content. That would also turn the swipe direction and the indicator, so pages would change with a vertical drag and the dots would stand sideways. Forcing the host activity into landscape is also out. The dialog is opened from member card and coupon screens, and changing their orientation just to show a barcode would recreate those screens. Turning only the page inside a container leaves the pager, the indicator and the swipe direction alone.

For readability, I pull the page setup into a small `createPage` method: new `FormView`, centred gravity, vertical orientation. The loop body then reads as "make a page, give it an adapter, wrap it". I name the 270-degree turn as a constant, because both the wrapper and the sizing helper use it. The old rotation block at the end of a page shrinks to the `notifyDataSetChanged` call. Its comment now says the landscape size follows once the container is laid out. The class comment and the `initView` comment are updated to describe the containers. I need imports for `FrameLayout` and `ViewGroup`.

Grouping is unchanged: `i % 3` still decides page starts and ends, and dividers still follow every item except the last on a page. With five beans there are still two pages, holding beans 0 to 2 and beans 3 and 4, each now inside its own container. An empty list still builds no pages, hides the indicator and shows an empty pager. A bean with an unlisted type still adds a view with only its texts. Callers still call `newInstance` and `showCouponCode` exactly as before. The only difference they see is that the pages appear in landscape and fill the pager.

I am leaving one thing as it is: the barcode image widths still come from the dimension resources, not from the turned page's width. If those dimensions turn out to be too small for the landscape length, that is a separate adjustment.

A test on a device or emulator should open the dialog with a known pager size, wait for layout, and check a few things. Each page's width should equal its container's height and its height the container's width. Its rotation should be 270, its translations 0, and it should be visible. For a 1080 by 1600 pager, the page should measure 1600 by 1080. The test should then resize the container and check that the page follows. It should also check that swiping, which moves containers without resizing them, does not trigger another sizing. Finally, it should confirm that five beans still give exactly two pages and that the indicator is hidden for a single page.

@@ -2,9 +2,10 @@
  * Shows a list of barcodes in a full-screen dialog, up to three barcodes per swipeable page. The
  * constructor inflates the layout once, themes the background and close button, and reads the
  * barcode widths. showCouponCode then calls initView, which builds one FormView page for each
- * group of up to three BarcodeView items, with spacer dividers between them. It hands the pages to
- * a GeneralPagerAdapter and shows the dialog. The dialog, pager and indicator are reused across
- * calls, while the pages are rebuilt on each call.
+ * group of up to three BarcodeView items, with spacer dividers between them. Each page sits in a
+ * container that turns it to landscape once the container's size is known, so that the turned page
+ * covers the whole pager. The containers go to a GeneralPagerAdapter and the dialog is shown. The
+ * dialog, pager and indicator are reused across calls, while the pages are rebuilt on each call.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,9 @@
   private ViewPager mViewPager;
   private CircleIndicator mPagerIndicator;
 
+  /** Turn applied to every page so that its barcodes read in landscape. */
+  private static final float LANDSCAPE_ROTATION = 270f;
+
   /**
    * Pixel sizes read once from dimension resources and passed to every BarcodeView as its maximum
    * and actual image width.
@@ -89,8 +95,9 @@
   }
 
   /**
-   * Builds pages for the beans in list order and then shows the dialog. With an empty list no page
-   * is made, the indicator is hidden and an empty pager is shown.
+   * Builds pages for the beans in list order and then shows the dialog. Every page is handed to the
+   * pager inside a landscape container. With an empty list no page is made, the indicator is hidden
+   * and an empty pager is shown.
    */
   private void initView(BarcodeData barcodeData) {
     int spacerHeight = mContext.getResources()
@@ -108,13 +115,11 @@
 
       // Every page holds up to three barcodes
       if (viewPosition == 0) {
-        formView = new FormView(mContext);
-        formView.setGravity(Gravity.CENTER);
-        formView.setOrientation(LinearLayout.VERTICAL);
-
+        formView = createPage();
         formItemAdapter = new FormItemAdapter();
         formView.setAdapter(formItemAdapter);
-        viewList.add(formView);
+        // The pager holds the container; the page itself is turned inside it
+        viewList.add(wrapInLandscapeContainer(formView));
       }
 
       BarcodeView barcodeView = new BarcodeView(mContext)
@@ -147,16 +152,8 @@
       // A page ends on its third item or on the last bean, and otherwise a spacer divider follows
       // the item. With five barcodes, dividers come only after beans 0, 1 and 3.
       if (viewPosition == 2 || i == barcodeData.getBarcodeData().size() - 1) {
+        // The page is complete; its landscape size and turn follow once its container is laid out
         formItemAdapter.notifyDataSetChanged();
-
-        // Rotate the finished page so the barcodes are shown in landscape
-        int width = formView.getWidth();
-        int height = formView.getHeight();
-        formView.setRotation(270);
-        // The offsets are half the difference between the page's width and height, in opposite
-        // directions; a width of 1000 px and a height of 400 px give X = 300 and Y = -300.
-        formView.setTranslationX((width - height) / 2f);
-        formView.setTranslationY((height - width) / 2f);
       } else {
         formItemAdapter.addItem(new DividerField(mContext).setSpacerHeight(spacerHeight));
       }
@@ -174,6 +171,61 @@
     mDialog.show();
   }
 
+  /** Creates an empty page that stacks its barcodes vertically in its centre. */
+  private FormView createPage() {
+    FormView formView = new FormView(mContext);
+    formView.setGravity(Gravity.CENTER);
+    formView.setOrientation(LinearLayout.VERTICAL);
+    return formView;
+  }
+
+  /**
+   * Puts a page into a container that shows it in landscape. The page stays hidden until the
+   * container has a size, because before that it would appear upright or at the wrong size. Each
+   * later change of the container's size, for example when the window is resized, lays the page
+   * out again; moving the container while swiping does not.
+   */
+  private View wrapInLandscapeContainer(FormView formView) {
+    FrameLayout container = new FrameLayout(mContext);
+    formView.setVisibility(View.INVISIBLE);
+    formView.setRotation(LANDSCAPE_ROTATION);
+    container.addView(formView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER));
+    container.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int width = right - left;
+          int height = bottom - top;
+          if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+          }
+          // Resizing the page has to wait until the current layout pass is over
+          view.post(() -> applyLandscapeLayout(formView, width, height));
+        });
+    return container;
+  }
+
+  /**
+   * Sizes a page to its container with width and height swapped and turns it about its centre. The
+   * container centres the page, so after the turn the page covers the container exactly and needs
+   * no translation. A container of 1080 by 1600 px gives a page of 1600 by 1080 px, which shows as
+   * 1080 by 1600 px once turned.
+   */
+  private void applyLandscapeLayout(FormView formView, int containerWidth, int containerHeight) {
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) formView.getLayoutParams();
+    params.width = containerHeight;
+    params.height = containerWidth;
+    params.gravity = Gravity.CENTER;
+    formView.setLayoutParams(params);
+    formView.setPivotX(containerHeight / 2f);
+    formView.setPivotY(containerWidth / 2f);
+    formView.setRotation(LANDSCAPE_ROTATION);
+    formView.setVisibility(View.VISIBLE);
+  }
+
   public static FullBarcode newInstance(Context context) {
     return new FullBarcode(context);
   }
